Each target record stores a working-days count next to its value and quantity targets, but nothing turns that into a per-day figure. Screens that want a daily target must divide by hand and handle unset or zero day counts themselves. The record should provide the daily value and daily quantity directly, with unusable inputs yielding no result.

The class holds `valorMeta`, `qtdeMeta` and `numDiasUteisMes` as Double wrappers, and each stays null until set. Its only logic is the period description built from the two dates. The working-days count is stored and, probably, persisted by the DAO under `numDiasUteisMes`, but the model never uses it. So any code that wants "how much per working day" has to repeat the same division. It also has to remember that either operand may be null and that a count of zero or less would give Infinity or a negative rate.

I want two read-only accessors on the model, one for value and one for quantity, backed by a single private helper. That keeps the rule in one place. The description method reads through `getDataInicio()` and `getDataFim()` so that a subclass override carries through. I follow that pattern: the helper reads `getNumDiasUteisMes()`, and the public methods pass `getValorMeta()` and `getQtdeMeta()`. Returning null for unusable input matches how the class already signals "not set". A zero or NaN would blend into real figures on a chart, and null does not. I do not derive quantity from value, so the field comment saying the class never derives one from the other stays true. The class header comment says the period text is the only logic, so it has to be corrected.

Edge cases: a null target gives null, and so does a null day count. A day count of 0.0 or a negative one also gives null, because the check is `dias <= 0`. A fractional count such as 21.5 is accepted, since the field comment allows fractional days. Nothing existing changes: setters, getters and the description text are untouched, and the DAO keeps writing the same columns. A test should pin down one normal division, the zero-days case, and each null operand.

For example, with `valorMeta` 22000.0 and `numDiasUteisMes` 22.0, today there is no per-day figure at all. Afterwards the value accessor returns 1000.0. With `qtdeMeta` 50.0 and `numDiasUteisMes` 0.0, the quantity accessor returns null rather than Infinity.

@@ -2,7 +2,8 @@
  * Holds one target record: a period given by start and end dates, target amounts for value,
  * quantity and gross and net weight, a working-days count, and a set of string codes such as
  * seller, branch, product group, brand, product, state, city and client. Besides getters and
- * setters, its only logic builds a display text for the period from the two dates. The numeric
+ * setters, its logic builds a display text for the period from the two dates and spreads the
+ * value and quantity targets over the working days of the month. The numeric
  * fields are Double wrappers, so each is null until set.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
@@ -69,6 +70,29 @@
 
   public void setNumDiasUteisMes(Double numDiasUteisMes) {
     this.numDiasUteisMes = numDiasUteisMes;
+  }
+
+  /**
+   * Value target divided by the working days. Null when either is unset or the days are not
+   * greater than zero.
+   */
+  public Double getValorMetaPorDiaUtil() {
+    return dividirPorDiasUteis(getValorMeta());
+  }
+
+  /**
+   * Quantity target divided by the working days, under the same rules as the value version.
+   */
+  public Double getQtdeMetaPorDiaUtil() {
+    return dividirPorDiasUteis(getQtdeMeta());
+  }
+
+  private Double dividirPorDiasUteis(Double meta) {
+    Double dias = getNumDiasUteisMes();
+    if (meta == null || dias == null || dias <= 0) {
+      return null;
+    }
+    return meta / dias;
   }
 
   public Double getPesoBrutoMeta() {
